The fund name/code row listener handles a dropdown selection and typed text in two separate ways that do not match. When the lookup for the other column finds nothing, a selection overwrites that column with the empty result. Typed text leaves the column as it was. The dropdown path also reads the holder's fund list and several row values that never affect the outcome, and it prints a debug line to the console. Both ways of editing should follow one rule: write the edited column and fill the other column only when the lookup succeeds.

Today the listener has two branches. One handles a dropdown selection, detected by a non-null combo item in the event. The other handles typed text. The typed branch is short and sensible. It skips unchanged input and writes the new text into the edited column. It then asks FundUtil for the counterpart and writes that into the other column only when the result is not blank, and finally refreshes the required messages. The dropdown branch does the same basic job but is built differently, and it behaves differently in one visible way.

The dropdown branch first takes the component at cellIndex and casts it to XFComboboxFindToFund. It then loads the input report's fund list and groups it by holder name into personMap. It reads four values of the current row: idName, personName, pojoCode and pojoName. It then splits into the name column and the code column. Each of those has three nested sub-branches, depending on whether personMap is non-empty, whether the holder name is non-blank and whether that holder has a list. All six innermost bodies are the same two setValueAt calls. One sub-branch in each column also tests a local flag that is always false. So personMap and the holder lookup decide nothing at all. idName, pojoCode and pojoName are never read again. The code-column side also prints the selected item to standard output.

The real difference is in how the counterpart is written. In the dropdown branch, the result of FundUtil.getCodeByName or FundUtil.getNameByCode goes straight into setValueAt with no blank check. If the lookup does not know the text, it probably returns null or an empty string, and that value then replaces whatever the other column held. The typed branch guards the same write with StringUtils.isNotBlank, and its comment says a blank lookup leaves the other column alone. The same user intent, changing a fund name or code, therefore gives two different results depending on whether the user picked from the list or typed.

Here is an example. Take a row in the code column with fundName already "Some Fund". The user picks an entry whose pane text FundUtil.getNameByCode does not recognise. Today the dropdown path writes the pane text into the code column and then writes the blank lookup result into fundName, which wipes "Some Fund". If the user types the same text instead, the code column changes and "Some Fund" stays. After my change both paths write the code and leave "Some Fund" in place. When the lookup does succeed, for instance when the name lookup for a picked name returns a code, both writes happen exactly as now, in the same order: the edited column first, then the other one.

I plan to rewrite the body so that the two event sources differ only in where the new text comes from. A selection takes the text from the pane of the XFComboboxFindToFund, as it does now, because that is what the combo box currently shows. Typed input takes the event's text and keeps the early return when it equals the normalised stored value. From there a single private helper does the writing. It writes the value into name and computes the counterpart column and value the way the typed branch already does. It writes the counterpart only when it is not blank, and it returns whether either setValueAt returned true. After the helper, onValueChanged refreshes both columns and keeps the existing background reset for supply rows.

I considered giving personMap a real purpose, for example preferring the holder's own input-report record when resolving the counterpart. That would be a new feature with its own rules, and the only fields of IFundPojo this class already uses are the holder name and the fund code, so it cannot match on a fund name anyway. Keeping the grouping only to feed identical branches adds cost and risk for nothing: it streams the whole input fund list on every selection and casts row values to String. So the grouping and the unused row reads go away. That also lets the imports for CollUtil, InputReportPojo, IFundPojo, List, Map and Collectors go. The local prefix in onValueChanged existed only to build the row-value paths, so it goes too. The constructor's prefixing of fundName and fundCode stays, since the column comparisons rely on it.

I also considered merging the paths completely, so that a selection would also skip writing when the text equals the stored value. I am not doing that. A selection today always rewrites both columns, and that is the only way to re-fill a stale counterpart by re-picking the same entry. The selection path therefore keeps writing unconditionally, and a comment says why.

One asymmetry in the current code has to survive. On a selection, a name that equals neither fundName nor fundCode (ignoring case) writes nothing but still refreshes both columns. Typed input treats any non-code name as the name column. In practice the listener is built from a component's getName for these two columns, so this probably never matters. Still, I keep it as it is: an explicit early branch in the selection path refreshes and returns, and typed input falls through to the helper, which treats any non-code name as the name column.

The case where the component at cellIndex is not an XFComboboxFindToFund also stays the same. Today nothing is written or refreshed, and because isSupply stays false the background block does nothing. An early return gives the same result, so the existing comment stays accurate with small wording changes.

The background reset still uses the same condition, a supplyReport. name together with at least one write returning true. The helper accumulates its result with the write on the left of the OR, the same pattern the file uses now, so the counterpart write always runs when the lookup is non-blank.

The visible changes for callers are these. A selection whose lookup finds nothing no longer blanks the other column. The "listener:" console line disappears. The input report's fund list is no longer read during a selection, so a selection no longer depends on that list or on the row's id, holder name or current values being Strings. Typed input behaves exactly as before. The constructor signature and the HolderValueChangeListener contract do not change, so XFDefaultRow's construction with the component name, the row and the index still compiles and works the same.

The file header says the other column is filled with a FundUtil lookup. It needs one more sentence saying a blank lookup leaves the other column unchanged. The remaining comments, on the fields, on refreshLeftPanel and on the background condition, stay true.

A test should pin down four things. First, a selection in the code column with an unknown code keeps the existing fundName and writes the code. Second, a selection in the name column with a known name writes both the name and the code, in that order. Third, typed text equal to the stored value triggers no setValueAt and no refresh. Fourth, a supply row resets its background only when a write reports true. A case with a component of another type at cellIndex should confirm that nothing is written or refreshed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fund name and fund code columns of one table row in step. When either changes, it
  * writes the new value into the row's pojo through PojoUtils and fills the other column with a
- * FundUtil lookup. It then refreshes the required-field messages for both columns. A non-null
+ * FundUtil lookup; a blank lookup result leaves the other column unchanged, whichever way the value
+ * was entered. It then refreshes the required-field messages for both columns. A non-null
  * combo item in the event means a dropdown selection, and the text is then read from the
  * XFComboboxFindToFund at cellIndex; otherwise the event's typed text is used, and nothing happens
  * if it equals the stored value. Names starting with "supplyReport." address the supply report
@@ -9,19 +10,11 @@
  */
 package com.talnonor.zzbeditor.listener.fund;
 
-import cn.hutool.core.collection.CollUtil;
-
 import com.talnonor.zzbeditor.components.extract.XFComboboxFindToFund;
 import com.talnonor.zzbeditor.components.extract.table.XFDefaultRow;
-import com.talnonor.zzbeditor.entity.input.InputReportPojo;
-import com.talnonor.zzbeditor.entity.input.fund.IFundPojo;
 import com.talnonor.zzbeditor.utils.FundUtil;
 import com.talnonor.zzbeditor.utils.PojoUtils;
 import com.talnonor.zzbeditor.utils.RequiredMsgUtils;
-
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -52,7 +45,6 @@
 
     @Override
     public void onValueChanged(HolderValueChangeEvent event) {
-        String prefix = name.startsWith("supplyReport.") ? "supplyReport." : "";
         boolean isSupply = false;
         // The stored value is normalised to "" so that the equality check on typed text treats
         // null and empty alike.
@@ -60,84 +52,23 @@
         String oldValue = val == null ? "" : val.toString();
         String textFieldValue = event.getTextFieldValue() == null ? "" : event.getTextFieldValue();
 
+        String newValue;
         if (event.getComboBoxValue() != null) {
             JComponent component = source.getRowModel().get(cellIndex);
-            // If the component at cellIndex is of another type, nothing is written or refreshed
-            // and isSupply stays false.
-            if (component instanceof XFComboboxFindToFund){
-                XFComboboxFindToFund findTofund=(XFComboboxFindToFund)component;
-                // 从输入端获取基金列表,并按持有人姓名分组，List类型
-                List<IFundPojo> fundList = InputReportPojo.getInstance().getFundList();
-                // Funds with a blank holder name or blank fund code are dropped before grouping,
-                // so personMap holds only holders with at least one coded fund.
-                Map<String, List<IFundPojo>> personMap = fundList.stream().filter(
-                        m -> StringUtils.isNotBlank(m.getName()) && StringUtils.isNotBlank(m.getFundCode()))
-                        .collect(Collectors.groupingBy(IFundPojo::getName, Collectors.toList()));
-
-                // 读取当前行的值
-                String idName = (String) PojoUtils.getValueAt(prefix + "fundList.id", source.getIndex());
-                String personName = (String) PojoUtils.getValueAt(prefix + "fundList.name", source.getIndex());
-                String pojoCode=(String)PojoUtils.getValueAt(prefix + "fundList.fundCode", source.getIndex());
-                String pojoName=(String)PojoUtils.getValueAt(prefix + "fundList.fundName", source.getIndex());
-                // Selection in the name column: the pane text becomes the fund name, and
-                // FundUtil.getCodeByName supplies the value for the code column.
-                if(fundName.equalsIgnoreCase(name)){//选中基金名称
-                    // The text comes from the component's pane rather than from the event, so it
-                    // is what the combo box currently shows.
-                    String text = findTofund.getJtf().getxFJTextPane().getText();
-                    String code = FundUtil.getCodeByName(text);//基金代码
-                    if (CollUtil.isNotEmpty(personMap) && StringUtils.isNotBlank(personName)) {
-
-                        List<IFundPojo> list = personMap.get(personName);
-                        if (list != null && list.size() != 0) {
-                            boolean flag = false;
-
-                            if (!flag) {
-                                // The setValueAt call sits left of the OR so it always executes,
-                                // even once isSupply is already true.
-                                isSupply = PojoUtils.setValueAt(text, name, source.getIndex()) || isSupply;
-                                isSupply = PojoUtils.setValueAt(code, fundCode, source.getIndex()) || isSupply;
-                            }
-
-                        } else {
-                            isSupply = PojoUtils.setValueAt(text, name, source.getIndex()) || isSupply;
-                            isSupply = PojoUtils.setValueAt(code, fundCode, source.getIndex()) || isSupply;
-                        }
-                    } else {
-                        isSupply = PojoUtils.setValueAt(text, name, source.getIndex()) || isSupply;
-                        isSupply = PojoUtils.setValueAt(code, fundCode, source.getIndex()) || isSupply;
-                    }
-
-                }else if (fundCode.equalsIgnoreCase(name)) {
-                    System.out.println("listener:"+findTofund.getSelectedItem());
-                    String text = findTofund.getJtf().getxFJTextPane().getText();
-                    String code = FundUtil.getNameByCode(text);
-                    if (CollUtil.isNotEmpty(personMap) && StringUtils.isNotBlank(personName)) {
-
-                        List<IFundPojo> list = personMap.get(personName);
-                        if (list != null && list.size() != 0) {
-                            boolean flag = false;
-
-                            if (!flag) {
-                                isSupply = PojoUtils.setValueAt(text, name, source.getIndex()) || isSupply;
-                                isSupply = PojoUtils.setValueAt(code, fundName, source.getIndex()) || isSupply;
-                            }
-
-                        } else {
-                            isSupply = PojoUtils.setValueAt(text, name, source.getIndex()) || isSupply;
-                            isSupply = PojoUtils.setValueAt(code, fundName, source.getIndex()) || isSupply;
-                        }
-                    } else {
-                        isSupply = PojoUtils.setValueAt(text, name, source.getIndex()) || isSupply;
-                        isSupply = PojoUtils.setValueAt(code, fundName, source.getIndex()) || isSupply;
-                    }
-
-                }
-                // Both columns are refreshed because the selection may have written either one.
+            // If the component at cellIndex is of another type, nothing is written or refreshed.
+            if (!(component instanceof XFComboboxFindToFund)) {
+                return;
+            }
+            // A selection in a column that is neither fundName nor fundCode writes nothing, but
+            // both columns are still refreshed.
+            if (!fundName.equalsIgnoreCase(name) && !fundCode.equalsIgnoreCase(name)) {
                 refreshLeftPanel();
-
+                return;
             }
-
+            // The text comes from the component's pane rather than from the event, so it is what
+            // the combo box currently shows. A selection is written even when it equals the
+            // stored value, so that picking the same entry again fills the other column anew.
+            newValue = ((XFComboboxFindToFund) component).getJtf().getxFJTextPane().getText();
         } else {
             // An unchanged value returns early, with no write, no refresh and no background reset.
             if (oldValue.equals(textFieldValue)) {
@@ -146,21 +77,13 @@
             }
 
             // 内容变更
-            isSupply = PojoUtils.setValueAt(textFieldValue, name, source.getIndex()) || isSupply;
+            newValue = textFieldValue;
+        }
 
-            // Typing into the code column looks up a name; any other name is treated as the name
-            // column and looked up as a code. For example, with name equal to fundCode, other
-            // becomes fundName.
-            String other = fundCode.equalsIgnoreCase(name) ? fundName : fundCode;
-            String otherValue = fundCode.equalsIgnoreCase(name) ? FundUtil.getNameByCode(textFieldValue) : FundUtil.getCodeByName(textFieldValue);
-            // A blank lookup result leaves the other column as it was instead of clearing it.
-            if (StringUtils.isNotBlank(otherValue)) {
-                isSupply = PojoUtils.setValueAt(otherValue, other, source.getIndex()) || isSupply;
-            }
-
-            refreshLeftPanel();
-
-        }
+        // Selections and typed text are written the same way from here on.
+        isSupply = writeColumns(newValue) || isSupply;
+        // Both columns are refreshed because either one may have been written.
+        refreshLeftPanel();
 
         // The background is reset only for supply report rows, and only when at least one write
         // returned true.
@@ -168,6 +91,28 @@
             // 需要更新底色
             source.resetBackound(isSupply);
         }
+    }
+
+    /**
+     * Writes value into this listener's column and, when the lookup finds a counterpart, writes
+     * it into the other column. Editing the code column looks up a name; any other name is treated
+     * as the name column and looked up as a code. For example, with name equal to fundCode, the
+     * other column is fundName.
+     *
+     * @return true when either write returned true
+     */
+    private boolean writeColumns(String value) {
+        boolean codeColumn = fundCode.equalsIgnoreCase(name);
+        // The setValueAt call sits left of the OR so it always executes, even once changed is
+        // already true.
+        boolean changed = PojoUtils.setValueAt(value, name, source.getIndex());
+        String other = codeColumn ? fundName : fundCode;
+        String otherValue = codeColumn ? FundUtil.getNameByCode(value) : FundUtil.getCodeByName(value);
+        // A blank lookup result leaves the other column as it was instead of clearing it.
+        if (StringUtils.isNotBlank(otherValue)) {
+            changed = PojoUtils.setValueAt(otherValue, other, source.getIndex()) || changed;
+        }
+        return changed;
     }
 
     /**
